Callers that build this wrapper pass eight untyped objects and a bare integer for the target, so nothing checks that the arguments fit the chosen composable. A date input built with two arguments swapped, or with the wrong kind number, constructs without complaint. It only fails with a ClassCastException when the call is replayed during composition, far from the code that built it. I want each of the four targets to have a typed way to build the wrapper, so mistakes show up at compile time. The targets should also have names instead of the magic numbers 0 to 3. Existing construction must keep working.

The class stores eight arguments as Object together with a changed mask and an int called kind. Its invoke switches on kind, casts stored fields to the parameter types of one of four targets, and forwards them. The targets are ComposableLambdaImpl.q, DateInputKt.b, ReminderNetworkSectionKt.ReminderNetworkSection and SimCardCommandsKt.SimCardCommands. The class comment says this outright: a mismatch surfaces as a ClassCastException at invoke time, not at construction. That is the real weakness. The one place that knows the intended types is the constructor call, and there the compiler is told nothing.

The kind value makes it worse. It is a bare number with no name, and the switch falls into the SIM card branch for 3 and for every other value outside 0 to 2. Passing 4 by mistake, or confusing 1 with 2, gives no error at construction. The result is a ClassCastException on some cast in an unrelated branch. Someone reading that stack trace sees a failed cast to List or SimOperator and has to work back to a wrong integer.

Here is a concrete case. A caller wants the date input and passes a Long, a Function1, a CalendarModel, a CalendarSelection, a DatePickerFormatter and a SelectableDates. It then passes the FocusRequester before the DatePickerColors and uses kind 1. Today the constructor accepts this. The first recomposition reaches case 1 and fails casting this.seventhArg to DatePickerColors. With a typed builder for the date input whose seventh parameter is DatePickerColors, the same call does not compile. The swap is caught before it ships.

A second case: a caller passes kind 2 but supplies SIM card arguments. Today the constructor accepts it. Invoke then fails casting a List to ReminderUiState. With a named builder for the SIM card commands, the caller never writes a kind number, so the mix-up cannot arise.

I will add one public static factory per target, each with the exact parameter types that invoke later casts to. The date input factory takes Long, Function1, CalendarModel, CalendarSelection, DatePickerFormatter, SelectableDates, DatePickerColors and FocusRequester, plus the mask. The reminder factory takes ReminderUiState, Function1, Function0, four more Function1 and a trailing Function0. The SIM card factory takes List, Map, SimOperator, String, three Function1 and a Modifier. The composable lambda factory takes the ComposableLambdaImpl first and seven plain Object arguments, because q accepts Object for those. Each factory calls the existing constructor with the matching kind. The stored layout and invoke's behaviour do not change.

Next to the factories I add named int constants for the four kinds and use them as the case labels. The constants are static final int literals, so they are compile-time constants and valid case labels. The switch's meaning is unchanged: 0, 1 and 2 pick their branches, and everything else still reaches default. KIND_SIM_CARD_COMMANDS is 3, which is what the comment on default already names as the intended value.

I also considered checking types inside the constructor with instanceof and throwing IllegalArgumentException early. That still fails only at runtime, just sooner. It would also change behaviour for existing callers that pass null where a target accepts null, such as the Long on the date input path or the Object slots of a composable lambda. The static factories catch the same mistakes earlier at no runtime cost and reject nothing that works today. Turning kind into an enum was also possible, but it would change the public field's type and the constructor signature, and other code may depend on both.

The public constructor stays exactly as it is, with the same parameter order and the kind as the last argument. Every existing call site keeps compiling and behaves the same, including any that pass a kind above 3 and rely on the default branch. The factories are an addition, not a replacement, and the class Javadoc will recommend them over the raw constructor.

Null stays as permissive as before. The factories do not reject null, because the casts in invoke accept null and at least the Long on the date input path is plausibly nullable. Adding guards would be a behaviour change the task does not ask for.

Some comments must change because they become incomplete. The class comment names the kinds by number, and I will rewrite it to name the constants and point to the factories. The kind field's Javadoc refers to 0, 1 and 2, and I will update it the same way. The comment on the default branch says it is reached for kind 3 and anything outside 0 to 2, which stays true. I will reword it to name KIND_SIM_CARD_COMMANDS so a reader connects the two.

A test should check several things. Each factory should produce a wrapper whose kind equals its constant and whose fields hold the arguments in order. forComposableLambda should store the lambda in firstArg, and the changed mask should land in changedBits unchanged. Replaying the date input and reminder wrappers should reach the right target, and the reminder and SIM card paths should still pass changedBits with its lowest bit set through updateChangedFlags. A wrapper built through the constructor with kind 7 should still take the default branch as it does now.

The types all resolve already. Function0, Function1, CalendarSelection, ReminderUiState and Unit are used unqualified in the file, so they live in the same package or resolve as they do now. The remaining types are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Packs eight arguments and a changed mask so that one of four composable calls can be replayed
  * through the two-argument invoke, which supplies the Composer and an Integer. The kind field
- * picks the target: 0 is a ComposableLambdaImpl, 1 the date input, 2 the reminder network section,
- * and every other value the SIM card commands. Stored fields are cast to the target's parameter
- * types on each call, so a mismatch surfaces as a ClassCastException at invoke time, not at
- * construction.
+ * picks the target: KIND_COMPOSABLE_LAMBDA is a ComposableLambdaImpl, KIND_DATE_INPUT the date
+ * input, KIND_REMINDER_NETWORK_SECTION the reminder network section, and KIND_SIM_CARD_COMMANDS
+ * (or any other value) the SIM card commands. Stored fields are cast to the target's parameter
+ * types on each call, so a wrapper built through the raw constructor with mismatched arguments
+ * fails with a ClassCastException at invoke time. Prefer the typed static factories, which let
+ * the compiler check the arguments for each target at construction.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
 import java.util.Map;
 
 public final class ComposeArgsWrapper implements Function2 {
+    /** Kind that replays a ComposableLambdaImpl. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /** Kind that replays the date input. */
+    public static final int KIND_DATE_INPUT = 1;
+    /** Kind that replays the reminder network section. */
+    public static final int KIND_REMINDER_NETWORK_SECTION = 2;
+    /** Kind that replays the SIM card commands; also reached for any unknown kind. */
+    public static final int KIND_SIM_CARD_COMMANDS = 3;
+
     /**
-     * Selects the branch of invoke; every value other than 0, 1 and 2 falls into the default
-     * branch.
+     * Selects the branch of invoke; every value other than KIND_COMPOSABLE_LAMBDA, KIND_DATE_INPUT
+     * and KIND_REMINDER_NETWORK_SECTION falls into the default branch.
      */
     public final int kind;
     public final Object firstArg;
@@ -59,10 +70,45 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a wrapper that replays the given ComposableLambdaImpl with seven arguments. */
+    public static ComposeArgsWrapper forComposableLambda(ComposableLambdaImpl lambda, Object p1,
+            Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, int changedBits) {
+        return new ComposeArgsWrapper(lambda, p1, p2, p3, p4, p5, p6, p7, changedBits,
+                KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /** Builds a wrapper that replays the date input with arguments of the expected types. */
+    public static ComposeArgsWrapper forDateInput(Long selectedDate, Function1 onDateChange,
+            CalendarModel calendarModel, CalendarSelection calendarSelection,
+            DatePickerFormatter dateFormatter, SelectableDates selectableDates,
+            DatePickerColors colors, FocusRequester focusRequester, int changedBits) {
+        return new ComposeArgsWrapper(selectedDate, onDateChange, calendarModel,
+                calendarSelection, dateFormatter, selectableDates, colors, focusRequester,
+                changedBits, KIND_DATE_INPUT);
+    }
+
+    /** Builds a wrapper that replays the reminder network section. */
+    public static ComposeArgsWrapper forReminderNetworkSection(ReminderUiState state,
+            Function1 firstCallback, Function0 firstAction, Function1 secondCallback,
+            Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback,
+            Function0 secondAction, int changedBits) {
+        return new ComposeArgsWrapper(state, firstCallback, firstAction, secondCallback,
+                thirdCallback, fourthCallback, fifthCallback, secondAction, changedBits,
+                KIND_REMINDER_NETWORK_SECTION);
+    }
+
+    /** Builds a wrapper that replays the SIM card commands. */
+    public static ComposeArgsWrapper forSimCardCommands(List items, Map itemDetails,
+            SimOperator operator, String text, Function1 firstCallback, Function1 secondCallback,
+            Function1 thirdCallback, Modifier modifier, int changedBits) {
+        return new ComposeArgsWrapper(items, itemDetails, operator, text, firstCallback,
+                secondCallback, thirdCallback, modifier, changedBits, KIND_SIM_CARD_COMMANDS);
+    }
+
     @Override
     public final Object invoke(Object firstInput, Object secondInput) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 ComposableLambdaImpl firstArg = (ComposableLambdaImpl) this.firstArg;
                 Composer composer = (Composer) firstInput;
                 // For kinds 0 and 1, the Integer from the caller is forwarded as a second mask
@@ -73,7 +119,7 @@
                         this.sixthArg, this.seventhArg, this.eighthArg,
                         this.changedBits, composer, changedValue);
             }
-            case 1: {
+            case KIND_DATE_INPUT: {
                 Long firstArg = (Long) this.firstArg;
                 Function1 secondArg = (Function1) this.secondArg;
                 CalendarModel thirdArg = (CalendarModel) this.thirdArg;
@@ -88,7 +134,7 @@
                         seventhArg, eighthArg, this.changedBits,
                         composer, changedValue);
             }
-            case 2: {
+            case KIND_REMINDER_NETWORK_SECTION: {
                 ReminderUiState firstArg = (ReminderUiState) this.firstArg;
                 Function1 secondArg = (Function1) this.secondArg;
                 Function0 thirdArg = (Function0) this.thirdArg;
@@ -104,7 +150,7 @@
                         seventhArg, eighthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and for any other value outside 0 to 2.
+            // Reached for KIND_SIM_CARD_COMMANDS and for any other value outside 0 to 2.
             default: {
                 List firstArg = (List) this.firstArg;
                 Map secondArg = (Map) this.secondArg;
